The blocked-account dialog sends its block-page report and its "block_page_detected" analytics event every time its view is created. Rotating the device or returning to a restored activity therefore reports the same block again and inflates the numbers. Each dialog that is opened should send the report and the event once, even if it is later recreated. Opening a new dialog should still report as it does today.

In onViewCreated, the dialog calls viewModel.report with the BLOCK_PAGE event and then reportBlockPage, with no condition around either call. Android runs that callback for every view the fragment gets, not once per dialog. After a configuration change, the activity is recreated and the fragment manager restores the dialog as a new instance, so both calls run again for the same uuid. The comment above them already admits that each can be sent more than once per block. What is missing is any memory that this dialog has already reported.

A field alone does not help with rotation, because the restored fragment is a new object and the field starts at false. Checking savedInstanceState for null in onViewCreated is shorter, but it treats the mere presence of saved state as proof that the report went out. I prefer to record the fact itself. A blockPageReported field covers a second view on the same instance, and writing it in onSaveInstanceState carries it to a recreated instance. I restore it in onCreate rather than in onViewCreated, because a restored fragment could be asked to save its state again before it gets a view. If it had not read the value by then, it would write false over the stored true.

Take a user who opens the dialog and rotates the device once. Under the present lines, onViewCreated runs twice, so there are two view model reports and two analytics events. Under the new lines, the first onViewCreated finds blockPageReported false, sends both and sets it to true. onSaveInstanceState stores true, the new instance reads true in onCreate, and its onViewCreated skips both calls. The total is one of each. If the dialog is opened and never recreated, the saved bundle is null in onCreate, the flag stays false, and the result is one of each, as today.

Both NewHomeActivity and AlertDetailFragment open the dialog through newInstance, which builds a fresh fragment without saved state, so every dialog they open still reports. The flag is deliberately scoped to one dialog and not to the account, because a later block page is a separate detection. The initUi call has to stay outside the condition: it works on the current view, so a recreated view needs it even when nothing is sent. The saved value survives process death along with the rest of the instance state, so a dialog restored that way stays silent as well. The header comment and the one in onViewCreated describe the old behaviour and have to change with it.

A test should launch the dialog with a fake view model and analytics repository, recreate it, and expect exactly one report and one event. It should recreate it twice as well, since the flag must be saved again by an instance that only restored it. A second dialog from newInstance should report again, and the contact button should still respond after recreation.

@@ -1,6 +1,7 @@
 /*
- * Full-screen dialog for a blocked account: when its view is created it sends a block-page report
- * through the injected BlockUserViewModel, logs a matching analytics event, and then wires a
+ * Full-screen dialog for a blocked account: the first time its view is created, it sends a
+ * block-page report through the injected BlockUserViewModel and logs a matching analytics event.
+ * Neither is repeated when the view is recreated. Each view creation also wires a
  * contact button that opens an email chooser. Every step keys on the uuid from UseLocalRepository.
  * Injection in onAttach sets the repositories and view model, and it has to come before
  * onViewCreated uses them. The email body comes from the view model's bodyEmailDetails, which is
@@ -47,9 +48,20 @@
      */
     private val uuid by lazy { useLocalRepository.getUuid() }
 
+    /**
+     * True once this dialog has sent its block-page report and analytics event. Kept in the saved
+     * instance state, so a recreated dialog does not send them again.
+     */
+    private var blockPageReported = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         AndroidSupportInjection.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        blockPageReported = savedInstanceState?.getBoolean(KEY_BLOCK_PAGE_REPORTED) ?: false
     }
 
     override fun onStart() {
@@ -60,10 +72,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs on every view creation, including after recreation, so the view model report and
-        // the analytics event below can each be sent more than once per block.
-        viewModel.report(BlockReportRequest(uuid, BlockReportEvents.BLOCK_PAGE.event))
-        reportBlockPage()
+        // the analytics event are sent only if this dialog has not sent them yet.
+        if (!blockPageReported) {
+            viewModel.report(BlockReportRequest(uuid, BlockReportEvents.BLOCK_PAGE.event))
+            reportBlockPage()
+            blockPageReported = true
+        }
         initUi()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BLOCK_PAGE_REPORTED, blockPageReported)
     }
 
     private fun initUi() {
@@ -97,6 +117,8 @@
     }
 
     companion object {
+        private const val KEY_BLOCK_PAGE_REPORTED = "block_page_reported"
+
         /**
          * The dialog is built with no arguments, and everything it shows or sends comes from
          * injected dependencies.
